Several endpoints in `ApiService` take the master's position as two separate `Double` arguments. Nothing ties them together: if only one coordinate is known, the request carries half a position, and if the two are swapped, the call compiles and is sent. Callers should be able to pass the position as one value. An unknown or incomplete position should send neither coordinate, and impossible coordinates should be refused before any request goes out. The station list should still require a position. Existing signatures, paths and query names must keep working as they do today.

Five endpoints in this interface depend on where the master is: `getStationList`, `systemDispatchOrderList`, `acceptOrderDetails`, `getAcceptableOrderList` and `getOddJobOrderList`. Each declares `latitude` and `longitude` as two independent `@Query` parameters. In `getStationList` both are `Double`, while in the other four both are `Double?`. A position is a single fact, but the declarations treat it as two unrelated numbers, and that is the root of the problem.

The nullable pair is the more troublesome form. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so passing null for both coordinates is a sensible way to say that the position is unknown. The signatures also allow one null and one real value, however. In that case Retrofit omits one name and sends the other, and the request carries a coordinate that means nothing by itself. How the server treats such a request would have to be checked, but no client should have a reason to send it.

The second weakness is order. Both coordinates have the same type and sit next to each other, so a call with swapped positional arguments compiles without complaint. Named arguments would help, but nothing in the interface demands them. With five endpoints, there are five signatures where the same slip can happen, and its only symptom would probably be a list or a distance that looks wrong.

I want a small value type, `MasterPosition`, that holds both coordinates, and a variant of each of the five calls that accepts it. Because both properties are non-null, an instance cannot represent half a position. An unknown position is then simply a null `MasterPosition?`, which Kotlin callers already know how to handle. The existing calls remain the only place where query names and paths are declared.

The variants are extension functions on `ApiService`, not further members of the interface. Retrofit implements the interface through a proxy and expects every method it handles to carry HTTP annotations. A Kotlin interface method with a body can reach that proxy as an ordinary unannotated method, depending on how the compiler generates default methods, and it would then fail when called. An extension is compiled as a static function outside the interface, so Retrofit never has to parse it.

I also considered making the position a `Map<String, Double>` and sending it with `@QueryMap`. That would work, but Retrofit rejects a null map, so an unknown position would need a special empty instance. It also reads the generic signature of the parameter type at runtime, which code shrinking can affect for a custom map class. Delegating to the annotated functions avoids both concerns and leaves one declaration per request.

Reusing the names is safe for overload resolution. Kotlin prefers a member to an extension when the member is applicable, but the existing functions take one more argument and expect `Double` values where the new ones take a `MasterPosition`. A call with a position therefore cannot match the member, and a call with two coordinates still selects the member exactly as before. Inside each extension I pass `latitude` and `longitude` by name, so the delegation resolves to the annotated function and cannot recurse.

Take an order hall query with city code `4401`, latitude 23.13 and no longitude. Today `getAcceptableOrderList("4401", 23.13, null)` produces a request with `cityCode=4401` and `latitude=23.13`, and without `longitude`. With the new type, `MasterPosition.of(23.13, null)` returns null, so the extension passes null for both coordinates and the query holds only `cityCode=4401`. When both values are present, the extension passes them on unchanged, and the request matches the one the two-coordinate call makes.

Now take swapped values for the station list. Today `getStationList(113.26, 23.13, "4401")` sends `latitude=113.26`, which is not a latitude at all. Constructing `MasterPosition(113.26, 23.13)` throws an `IllegalArgumentException` whose message is `latitude out of range: 113.26`, so nothing is sent. The check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. NaN lies in neither range, so it is refused as well.

The range check does not catch every swap, and I should not claim that it does. A pair such as 87.6 and 43.8 is valid in either order, so `MasterPosition(87.6, 43.8)` is accepted even if the caller meant the reverse. What improves there is the number of chances to get it wrong: the coordinates are ordered once, where the position is built, and are then carried as a unit through every call that uses them.

Missing and invalid values get different treatment on purpose. A missing coordinate is a normal state, for example before the first location fix, so `of` turns it into null. An out-of-range coordinate points to a fault in the calling code or in the location source, and quietly treating it as unknown would hide that fault. For this reason `of` goes through the ordinary constructor when both values are present and lets the exception propagate. Callers who adopt the type need to know this, so the KDoc on the class states it.

`getStationList` needs its own rule. Its coordinates are non-null today, so a request without a position cannot be expressed, and the new variant must not loosen that. It takes a `MasterPosition`, whereas the other four take `MasterPosition?`. A caller holding the nullable result of `of` therefore has to handle the unknown case before asking for stations, and the compiler enforces it. The parameter order otherwise follows the existing functions, with the position standing where the two coordinates stood.

I leave the two-coordinate functions in place and do not deprecate them. Existing callers keep compiling, and the program's `getService(ApiService::class.java, serviceType)` call still receives the same interface with the same annotated methods. A deprecation could break a build that treats warnings as errors, which would have to be checked first. Instead, a short comment beside the coordinates in each declaration points to the safer form, and the file header explains the rule.

Tests should pin down the type first: `of` returns null when either or both coordinates are missing, the limits 90.0 and 180.0 are accepted, and values beyond them and NaN throw. Each extension then deserves a check of the URL it produces, with a real Retrofit instance and an interceptor that captures the request. With a full position the URL should equal the one from the matching two-coordinate call, and with a null position the four nullable variants should contain neither `latitude` nor `longitude`. That comparison would also expose a mix-up of the two values inside an extension.

@@ -4,7 +4,9 @@
  * prebuilt RequestBody objects, except a few that take bean lists directly. Every endpoint but
  * recognitionIdCard returns the BaseResponse envelope, whose data may be null. recognitionIdCard
  * returns IdCardBean bare, so callers check its fields instead of a response code. Paths are
- * resolved against whatever base URL the Retrofit instance was built with.
+ * resolved against whatever base URL the Retrofit instance was built with. Endpoints that depend on
+ * the master's position declare latitude and longitude as separate query values; the MasterPosition
+ * extensions below the interface call them with both values or with neither.
  */
 package com.galnotia.master.net
 
@@ -181,6 +183,7 @@
      */
     @GET("galnotia-api/outlets/info/master-nearest-outlets")
     suspend fun getStationList(
+        // 优先使用 MasterPosition 扩展函数，避免经纬度传反
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("cityCode") cityCode: String,
@@ -323,6 +326,7 @@
     @GET("galnotia-api/master/worker-order/master-specify-order-page")
     suspend fun systemDispatchOrderList(
         @Query("current") current: Int,
+        // 经纬度须同时有值或同时为 null，优先使用 MasterPosition 扩展函数
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("orderStatus") orderStatus: String?,
@@ -352,6 +356,7 @@
      */
     @GET("/galnotia-api/master/worker-order/{orderNum}/order-details")
     suspend fun acceptOrderDetails(@Path("orderNum") orderNum: String,
+                                   // 经纬度须同时有值或同时为 null，优先使用 MasterPosition 扩展函数
                                    @Query("latitude") latitude: Double?,
                                    @Query("longitude") longitude: Double?,): BaseResponse<OrderDetailsBean>
 
@@ -453,6 +458,7 @@
     @GET("galnotia-api/master/worker-order/master-loading-unloading-forklift-order-hall-page")
     suspend fun getAcceptableOrderList(
         @Query("cityCode") cityCode: String,
+        // 经纬度须同时有值或同时为 null，优先使用 MasterPosition 扩展函数
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?
     ): BaseResponse<ArrayList<OrderBean>>
@@ -463,6 +469,7 @@
     @GET("galnotia-api/master-temporary-worker-posting/master-glitter-hall")
     suspend fun getOddJobOrderList(
         @Query("cityCode") cityCode: String,
+        // 经纬度须同时有值或同时为 null，优先使用 MasterPosition 扩展函数
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?
     ): BaseResponse<ArrayList<OddJobOrderBean>>
@@ -649,3 +656,91 @@
     @GET("galnotia-api/web/master-info/page")
     suspend fun getAllMaster(@Query("current") current:Int,@Query("phoneNum")phoneNum:String): BaseResponse<QueryMasterBean>
 }
+
+/**
+ * 师傅位置，经纬度必须成对出现
+ *
+ * 纬度范围 -90..90，经度范围 -180..180，超出范围（含 NaN）时抛出 IllegalArgumentException
+ */
+data class MasterPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    companion object {
+
+        /**
+         * 由可空的经纬度创建位置，缺少任意一个时返回 null，表示位置未知
+         */
+        fun of(latitude: Double?, longitude: Double?): MasterPosition? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return MasterPosition(latitude, longitude)
+        }
+    }
+}
+
+/**
+ * 按师傅位置获取站点列表，位置必须已知
+ */
+suspend fun ApiService.getStationList(
+    position: MasterPosition,
+    cityCode: String,
+): BaseResponse<StationBean> = getStationList(
+    latitude = position.latitude,
+    longitude = position.longitude,
+    cityCode = cityCode,
+)
+
+/**
+ * 按师傅位置获取系统派单订单列表，位置未知时传 null
+ */
+suspend fun ApiService.systemDispatchOrderList(
+    current: Int,
+    position: MasterPosition?,
+    orderStatus: String?,
+): BaseResponse<SystemDispatchOrderBean> = systemDispatchOrderList(
+    current = current,
+    latitude = position?.latitude,
+    longitude = position?.longitude,
+    orderStatus = orderStatus,
+)
+
+/**
+ * 按师傅位置获取待接单订单详情，位置未知时传 null
+ */
+suspend fun ApiService.acceptOrderDetails(
+    orderNum: String,
+    position: MasterPosition?,
+): BaseResponse<OrderDetailsBean> = acceptOrderDetails(
+    orderNum = orderNum,
+    latitude = position?.latitude,
+    longitude = position?.longitude,
+)
+
+/**
+ * 按师傅位置获取抢单大厅订单列表，位置未知时传 null
+ */
+suspend fun ApiService.getAcceptableOrderList(
+    cityCode: String,
+    position: MasterPosition?,
+): BaseResponse<ArrayList<OrderBean>> = getAcceptableOrderList(
+    cityCode = cityCode,
+    latitude = position?.latitude,
+    longitude = position?.longitude,
+)
+
+/**
+ * 按师傅位置获取零时工订单列表，位置未知时传 null
+ */
+suspend fun ApiService.getOddJobOrderList(
+    cityCode: String,
+    position: MasterPosition?,
+): BaseResponse<ArrayList<OddJobOrderBean>> = getOddJobOrderList(
+    cityCode = cityCode,
+    latitude = position?.latitude,
+    longitude = position?.longitude,
+)
